Recording which uploaded files a work has means calling registerWorkOssAttr with five Boolean flags in a fixed order. Callers usually want to touch just one flag, so they write four nulls and one value. Nothing in that call says which position they meant, and putting the value in the wrong slot still compiles while marking the wrong file. I want a way to record a single file's flag by naming which kind of file it is (music, cover, logo, floor plan or express), leaving the others untouched. The existing five-flag call must keep working exactly as it does.

Today registerWorkOssAttr takes a work id plus five boxed Booleans, hasBgm, hasCover, hasLogo, hasApartment and hasExpress, and passes them by position to the client method of the same name. Its own comment already warns that swapping two of them still compiles. The settings presenter calls it as registerWorkOssAttr(uid, null, null, null, null, false). That tells me the usual pattern is to set one flag and send null for the rest, with null probably meaning "leave this one alone" on the server side.

So the weak spot is not the endpoint but the call shape. When only one of five identical-typed arguments carries meaning, its position is the only thing saying what it means. A caller who wants to mark a newly uploaded logo writes (id, null, null, true, null, null). If the true lands one slot to the right, hasApartment is set instead, and neither the compiler nor the model notices.

I will add a small enum nested in the model that names the five kinds, plus a three-argument overload registerWorkOssAttr(long id, WorkOssAttr attr, boolean present). The overload starts all five locals at null, sets only the one the enum selects to present, and then delegates to the existing five-argument method. That method still forwards to the API, so the wire call and the positional order do not change. A switch is the natural fit here. It keeps each kind next to the variable it fills, which makes a mismatch easy to spot in review. It also fails with a NullPointerException if attr is null, rather than quietly sending five nulls that would register nothing.

I considered combining each upload with its registration, for example uploadLogo followed by a flatMap into registerWorkOssAttr. I decided against that. The class comment says ordering between an upload and a later attribute save is the caller's business. Chaining would also need to decide what counts as a successful upload from BaseNordelinResponse, which this class never inspects. Named constants for the five positions would not help either, because callers would still have to place a value in the right slot. The enum overload removes the positional choice entirely.

Overload resolution is safe. The existing calls all pass six arguments and the new method takes three, so registerWorkOssAttr(uid, null, null, null, null, false) still binds to the five-flag version and sends exactly what it sends today. The new method takes a primitive boolean because a single-flag call with a null value would be pointless. Assigning it to a Boolean local autoboxes it, so the delegated call sees Boolean.TRUE or Boolean.FALSE.

Two examples. Under the current lines, recording a logo means writing registerWorkOssAttr(7, null, null, true, null, null), and a slip to (7, null, null, null, true, null) marks the floor plan instead. Under the new lines, registerWorkOssAttr(7, WorkOssAttr.LOGO, true) always reaches the client as (7, null, null, true, null, null). The presenter's express call could be written registerWorkOssAttr(uid, WorkOssAttr.EXPRESS, false), which yields (uid, null, null, null, null, false), identical to today.

Some comments need updating. The header paragraph describes recording which files exist, and it should mention that a single flag can now be picked by kind. The class Javadoc says every method forwards its arguments unchanged, which is no longer true of the new overload, so it needs an exception clause. I also want to drop the company name from that sentence while touching it. The comment inside the five-flag method should point to the safer overload. The enum goes at the end of the class so that the existing methods stay in place.

A test should mock or intercept the client and, for each of the five enum values with present true and false, check that exactly the matching position carries the value and the other four are null. It should also confirm that the six-argument call still passes its nulls through untouched, and that a null attr throws instead of reaching the API.

@@ -2,7 +2,8 @@
  * Gathers the Nordelin API calls that edit a project's settings. These cover basic and model info,
  * music upload and linking, tags, default flags, static and video covers, and plan, logo and
  * city-express uploads. They also cover the express type and mini-program info, deleting stored
- * files and recording which uploaded files exist. Results are typed only where data comes back:
+ * files and recording which uploaded files exist, either all five flags by position or a single
+ * flag picked by kind. Results are typed only where data comes back:
  * edit info, uploaded music, express info and categories. The class keeps no state, and each call
  * is a separate request, so any order between an upload and a later attribute save is set by the
  * caller.
@@ -23,7 +24,8 @@
 import rx.Observable;
 
 /**
- * Every method forwards its arguments unchanged to the Nordelin API; none checks ids, files or
+ * Every method forwards its arguments unchanged to the API, except the single-flag
+ * registerWorkOssAttr, which builds the five flags from the chosen kind. None checks ids, files or
  * strings.
  */
 public class ProjectSettingModel {
@@ -159,9 +161,41 @@
     public Observable<BaseNordelinResponse> registerWorkOssAttr(long id,Boolean hasBgm,Boolean hasCover
             ,Boolean hasLogo,Boolean hasApartment,Boolean hasExpress) {
         // The five flags are boxed Booleans passed by position, so a null is forwarded as null
-        // rather than turned into false. Swapping two of them still compiles.
+        // rather than turned into false. Swapping two of them still compiles; to set just one
+        // flag, prefer the overload that takes a WorkOssAttr.
         return BaseClient.getNordelinApi().registerWorkOssAttr(id,hasBgm,hasCover,
                 hasLogo,hasApartment,hasExpress);
+    }
+
+    /**
+     * 保存单个上传文件的权限，其余标记传 null
+     */
+    public Observable<BaseNordelinResponse> registerWorkOssAttr(long id, WorkOssAttr attr, boolean present) {
+        // Only the flag named by attr carries present; the other four are sent as null. A null
+        // attr fails in the switch instead of sending five nulls.
+        Boolean hasBgm = null;
+        Boolean hasCover = null;
+        Boolean hasLogo = null;
+        Boolean hasApartment = null;
+        Boolean hasExpress = null;
+        switch (attr) {
+            case BGM:
+                hasBgm = present;
+                break;
+            case COVER:
+                hasCover = present;
+                break;
+            case LOGO:
+                hasLogo = present;
+                break;
+            case APARTMENT:
+                hasApartment = present;
+                break;
+            case EXPRESS:
+                hasExpress = present;
+                break;
+        }
+        return registerWorkOssAttr(id, hasBgm, hasCover, hasLogo, hasApartment, hasExpress);
     }
 
     /**
@@ -181,4 +215,15 @@
         // boss-account variant.
         return BaseClient.getNordelinApi().getWorksCategories(id);
     }
+
+    /**
+     * registerWorkOssAttr 中的五种文件标记，顺序与参数位置一致
+     */
+    public enum WorkOssAttr {
+        BGM,
+        COVER,
+        LOGO,
+        APARTMENT,
+        EXPRESS
+    }
 }
